The prologue screen mistakes missing input for real input. A prologue made only of spaces shows the active next button, although the value it saves is empty, and one made only of zero-width characters is even saved as if it were text. The next step can then open without a readable prologue. A figure name or image missing from the launch intent is passed on as the word "null". The active button should need at least one visible character, on every edit and on resume. Text without one should be saved as empty, and absent values should stay empty.

The screen keeps two views of the same text, and they disagree. In `afterTextChanged`, the shared `Constant.EggInfo.EGG_PROLOGUE` receives `p0.toString().trim()`, while the visibility of `btnNextTrue` and `btnNextFalse` depends on the untrimmed `p0.toString().isNotEmpty()`. The comment there even states that a field holding only spaces still shows `btnNextTrue`. So the button that opens `EggConditionActivity` can be active at the moment when the saved prologue is empty.

Take three spaces as input. Under the present lines the shared field becomes an empty string, yet `isNotEmpty()` on the raw text is true, so `btnNextTrue` is visible and `btnNextFalse` is gone. With the new lines the saved value is still an empty string, but the buttons are decided from that saved value, so `btnNextFalse` stays visible and the user cannot move on.

Checking the trimmed text instead of the raw text would fix the spaces, but it leaves a second gap. Kotlin's `trim()` removes characters for which `isWhitespace()` is true, and the zero-width space U+200B is not one of them, because Unicode files it under format characters. A field that holds only U+200B is therefore saved today as a one-character string and shows the active button. Such characters arrive easily with pasted text, and the user sees an empty field.

For that reason I want one question to decide everything: does the text contain at least one visible character? `hasVisibleText` answers it by looking for a character that is neither whitespace nor in the control or format category. With a lone U+200B, `toPrologue` now returns an empty string and the buttons show the inactive state. Full-width spaces such as U+3000 already count as whitespace in Kotlin, so they need no rule of their own.

I considered stripping every format character from the prologue, and I decided against it. The zero-width joiner is a format character too, and it holds many composed emoji together, so removing it would break text the user really typed. `toPrologue` only asks whether anything visible exists. If something does, it returns the same `trim()` result as today. The input " hello " is saved as "hello" under both the present and the new lines, and it shows the active button under both.

Emoji need a moment of care, because a Kotlin `Char` is a UTF-16 code unit and most emoji take two of them. Each half has the surrogate category, which is neither control nor format, and it is not whitespace. A prologue consisting of a single emoji therefore counts as visible and keeps the active button. I note this in the comment beside the check, since it is the first thing a later reader is likely to doubt.

The rule is deliberately not a full test of what a font draws. A few letters, such as the Hangul filler, render as nothing and still pass, because Unicode classes them as letters. A hand-kept list of such characters would be hard to justify here, whereas the category check covers the common zero-width characters without any list.

The text in the field itself must not change while the user types. The view model still receives the full text through `setEtDesc`, leading and trailing spaces included. If I passed the trimmed value there, and the view model is bound to the field as it appears to be, a space typed between two words would probably vanish before the second word was begun. Only the saved value and the buttons follow the stricter rule.

`onResume` needs attention as well. Today it only hands the shared value to the view model, so the buttons change only if that leads to a text change event. When the screen opens with an empty shared value, there may be no such event, and the buttons then show whatever state the layout gives them. Calling `refreshNextButtons` with the same shared value makes the state definite. If a text event does follow, it applies the same rule to the same text, so the two cannot contradict each other.

The visibility switch belongs in one method now that two places use it. `refreshNextButtons` takes a nullable string, because the shared field is declared elsewhere and I would rather treat a null there as no prologue than depend on its declaration. It computes the condition once, so the two buttons are always opposites. The text rules hold no view state, so they fit in the companion object, while the method that touches the binding stays on the activity.

The figure extras show the same confusion in another form. `intent.getStringExtra("figureName").toString()` gives the four-letter text "null" when the extra is absent, because `toString()` on a null reference returns that word. The click listener then passes it to `EggConditionActivity.startIntent` as though it were a name, and the image behaves the same way. With `orEmpty()` a missing extra becomes an empty string, which the next step can recognise as absent. How that screen presents an empty name still has to be checked, but the word "null" is never a right answer.

I do not close the screen when an extra is missing, although that would be stricter. The prologue can still be written without the figure data, and closing would be a much larger change than the problem calls for. `EggDescActivity` launches this screen through `startIntent`, whose two figure parameters are non-null strings, so that route always supplies both extras and gets exactly the values it gets today. The `Editable` parameter of `afterTextChanged` is nullable too, so I read it with `p0?.toString().orEmpty()` to keep the same word out of the prologue.

The comments have to move with the behaviour. The sentence saying that the button check uses the untrimmed text becomes false, and the file's opening comment should state when the active button appears, what is saved for text without a visible character, and what happens to a missing extra. The remark that the text survives leaving and returning stays true for any prologue that can be read.

Tests should pin the button state together with the saved value, because their disagreement is the defect. Useful inputs are an empty field, three spaces, a line break, a lone U+200B, " hello " and a single emoji; the first four must leave an empty saved value and the inactive button, and the last two must give the active one. A further case should resume the screen with an empty shared value and expect `btnNextFalse`. A last one should launch it without extras, type a prologue, tap next, and check that the started intent does not carry "null" for either extra.

@@ -1,9 +1,12 @@
 /*
  * Collects a prologue text for the egg and mirrors it into a view model and into the shared
  * Constant.EggInfo.EGG_PROLOGUE field, then opens EggConditionActivity with the figure name and
- * image this screen was launched with. Each edit switches between the active and inactive next
- * buttons. onResume reloads the shared value into the view model, so the text survives leaving and
- * returning. A global layout listener on the parent view estimates keyboard visibility from the
+ * image this screen was launched with; a missing extra is passed on as an empty string. Each edit
+ * and each onResume choose between the active and inactive next buttons. The active one needs at
+ * least one visible character; text made only of spaces or zero-width characters is stored as empty
+ * and keeps the inactive one. onResume also reloads the shared value into the view model, so the
+ * text survives leaving and returning.
+ * A global layout listener on the parent view estimates keyboard visibility from the
  * visible window frame, hides the bottom button row while the keyboard is open and tells the view
  * model. The listener is added in initMain and removed in onDestroy, and a ConfirmEggEvent or the
  * title back arrow closes the screen.
@@ -50,8 +53,10 @@
     private var figureName = ""
     private var figureImg = ""
     override fun initMain(savedInstanceState: Bundle?) {
-        figureName = intent.getStringExtra("figureName").toString()
-        figureImg = intent.getStringExtra("figureImg").toString()
+        // A missing extra stays empty; toString() on null would pass the text "null" to the next
+        // screen.
+        figureName = intent.getStringExtra("figureName").orEmpty()
+        figureImg = intent.getStringExtra("figureImg").orEmpty()
         mViewModel =
             ViewModelProvider(this, EggPrologueFactory()).get(EggPrologueViewModel::class.java)
         mBinding?.viewModel = mViewModel
@@ -67,22 +72,17 @@
             }
 
             override fun afterTextChanged(p0: Editable?) {
+                val text = p0?.toString().orEmpty()
+                val prologue = toPrologue(text)
                 // Stored trimmed, so onResume restores the text without leading or trailing
                 // spaces.
-                Constant.EggInfo.EGG_PROLOGUE = p0.toString().trim()
-                // The button check uses the untrimmed text, so a field holding only spaces still
-                // shows btnNextTrue.
-                mBinding!!.btnNextTrue.visibility = if (p0.toString().isNotEmpty()) {
-                    View.VISIBLE
-                } else {
-                    View.GONE
-                }
-                mBinding!!.btnNextFalse.visibility = if (p0.toString().isNotEmpty()) {
-                    View.GONE
-                } else {
-                    View.VISIBLE
-                }
-                mViewModel.setEtDesc(p0.toString())
+                Constant.EggInfo.EGG_PROLOGUE = prologue
+                // The buttons follow the stored value, so a field holding only spaces or
+                // zero-width characters shows btnNextFalse.
+                refreshNextButtons(prologue)
+                // The view model gets the text as typed, so spaces between words are not lost
+                // while the user is still writing.
+                mViewModel.setEtDesc(text)
             }
         })
         //下一步按钮
@@ -101,7 +101,10 @@
 
     override fun onResume() {
         super.onResume()
-        mViewModel.setEtDesc(Constant.EggInfo.EGG_PROLOGUE)
+        val prologue = Constant.EggInfo.EGG_PROLOGUE
+        mViewModel.setEtDesc(prologue)
+        // An unchanged text triggers no text watcher, so the buttons are set here as well.
+        refreshNextButtons(prologue)
     }
 
     private fun initGlobalLayoutListener() {
@@ -122,6 +125,15 @@
         }
     }
 
+    /**
+     * Shows btnNextTrue when the prologue has something to read and btnNextFalse otherwise.
+     */
+    private fun refreshNextButtons(prologue: String?) {
+        val canContinue = hasVisibleText(prologue)
+        mBinding?.btnNextTrue?.visibility = if (canContinue) View.VISIBLE else View.GONE
+        mBinding?.btnNextFalse?.visibility = if (canContinue) View.GONE else View.VISIBLE
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onConfirmEgg(event: ConfirmEggEvent) {
         finish()
@@ -139,6 +151,30 @@
             intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
             return intent
         }
+
+        /**
+         * Returns the value to store for the given field content: the trimmed text, or an empty
+         * string when the content has no visible character.
+         */
+        private fun toPrologue(text: String): String {
+            return if (hasVisibleText(text)) text.trim() else ""
+        }
+
+        private fun hasVisibleText(text: String?): Boolean {
+            return text.orEmpty().any { isVisibleChar(it) }
+        }
+
+        /**
+         * Zero-width characters such as U+200B belong to the FORMAT category and are not
+         * whitespace, so trim() alone keeps them. The two halves of an emoji belong to the
+         * SURROGATE category and count as visible.
+         */
+        private fun isVisibleChar(char: Char): Boolean {
+            return when (char.category) {
+                CharCategory.CONTROL, CharCategory.FORMAT -> false
+                else -> !char.isWhitespace()
+            }
+        }
     }
 
     override fun onClickBack() {
